The Tragwerk buttons only work because their action commands happen to be the very same string objects as the literals in the listener. The listener checks "Trag1" to "Trag6" by object identity, so a command that has the right text but was built at run time matches nothing. Such a click then silently keeps the old structure while still repainting and recalculating, which looks like a button that does nothing. Buttons should be recognised by the text of their command. The six copied branches should also shrink to one, so that offering another structure means changing a single place.

Today actionPerformed empties both paint lists and then runs a chain of six if/else branches. Each branch compares event.getActionCommand() with a literal such as "Trag1" using ==, and then calls setTragwerk with the matching number on MainFrame.getTrag(), MainFrame.getTa(1).getTrag() and MainFrame.getTa(2).getTrag(). The six branches are identical apart from the digit in the literal and the number passed to setTragwerk.

Using == on strings compares references, not contents. It only works while the command string and the literal are the same interned object. That holds if the buttons are set up with compile-time literals, and MainFrame probably does that today. It fails as soon as a command is assembled at run time, for example as "Trag" plus a loop counter, or read from a resource. It also fails if the button falls back to its label as the command. In every such case the chain finds no match. By the comment above the chain, an unmatched command leaves all three structures unchanged but still goes through the repaint and recalculation. So the user sees the old structure redrawn and nothing reports a problem.

The duplication is a second weakness. The link between the command text and the number is written out six times, four times per branch, once in the literal and three times in the arguments. Adding a seventh structure means copying another block and keeping both numbers in step by hand. A mismatch, such as "Trag4" calling setTragwerk(5), would compile without complaint.

I want one place that turns a command into a Tragwerk number and one place that applies that number to the three structures. I add a private helper, tragwerkNummer, that loops nr from 1 up to a MAX_TRAGWERK constant of 6. It returns the first nr for which (COMMAND_PREFIX + nr).equals(command) is true, and 0 otherwise. The chain becomes a single check: if the number is greater than 0, set it on the main structure and on both panels' structures, in the same order as now.

I considered parsing the number instead, by checking startsWith("Trag") and calling Integer.parseInt on the rest. That accepts more than today: "Trag01" or "Trag+3" would parse to valid numbers, and the task does not ask for that. Building each expected command and comparing with equals keeps exactly the set of accepted commands, "Trag1" to "Trag6", and only changes identity to content. The loop runs over six short strings per click, so its cost does not matter.

I call equals on the built string, not on the command. A null action command therefore gives false instead of throwing, just as null == "Trag1" is false today. So a null command still ends up in the no-match path without an exception. Because the bound is checked with nr <= MAX_TRAGWERK, "Trag6" is still accepted and "Trag7" is not.

Everything after the chain stays as it is. Both paint lists are still emptied first. Panel 1 still registers its supports, is calculated and has its structure registered, then panel 2 does the same, then the main structure is calculated, and the output panels get Verlauf lists 1 to 3. The comment about unmatched commands stays true: a command with number 0 skips the setTragwerk calls and goes on to the repaint and recalculation. The comment remains above the new single branch.

Two examples. First, a button whose command is the literal "Trag3". The current chain fails the first two comparisons, matches the third and sets 3 on all three structures. The new code gets 3 from tragwerkNummer and sets 3 on all three. The result is the same. Second, a button whose command is built at run time from "Trag" and 3, a distinct String object with the text "Trag3". Today every == comparison is false, the structures keep their previous number, and the panels are redrawn and recalculated with the old structure. With the new code equals matches at nr = 3, so all three structures switch to 3 before the recalculation. A command of "Trag7" gives no match in both versions, so nothing changes but the repaint.

A test should pin these cases down. A runtime-built "Trag" plus n should select n for every n from 1 to 6, and literal commands should still select their numbers. "Trag0", "Trag7", "trag1", an empty string and null should all leave the structures unchanged without an exception. A test of tragwerkNummer alone, returning 1 to 6 or 0, is the simplest way to cover this, because the listener otherwise depends on the static MainFrame state.

Callers only construct the listener with its default constructor and register it on buttons. The class, its public method and its calk field stay as they are, and the new members are private. Nothing outside this class has to change, and setTragwerk still receives only the numbers 1 to 6, as before.

@@ -18,6 +18,16 @@
 	 */
 	Calculator calk = new Calculator();
 
+	/**
+	 * Text every Tragwerk command starts with; the Tragwerk number follows it directly.
+	 */
+	private static final String COMMAND_PREFIX = "Trag";
+
+	/**
+	 * Highest Tragwerk number a button can pick; the lowest is 1.
+	 */
+	private static final int MAX_TRAGWERK = 6;
+
 	@Override
 	public void actionPerformed(ActionEvent event) 
 	{
@@ -28,44 +38,12 @@
 		
 		// A command outside Trag1 to Trag6 leaves all three structures unchanged but still goes
 		// through the repaint and recalculation below.
-		if (event.getActionCommand()== "Trag1") 
+		int nr = tragwerkNummer(event.getActionCommand());
+		if (nr > 0) 
 		{
-			MainFrame.getTrag().setTragwerk(1);
-			MainFrame.getTa(1).getTrag().setTragwerk(1);
-			MainFrame.getTa(2).getTrag().setTragwerk(1);
-		} 
-		else if (event.getActionCommand()== "Trag2") 
-		{
-			MainFrame.getTrag().setTragwerk(2);
-			MainFrame.getTa(1).getTrag().setTragwerk(2);
-			MainFrame.getTa(2).getTrag().setTragwerk(2);
-		}
-		else if (event.getActionCommand()== "Trag3") 
-		{
-			MainFrame.getTrag().setTragwerk(3);
-			MainFrame.getTa(1).getTrag().setTragwerk(3);
-			MainFrame.getTa(2).getTrag().setTragwerk(3);
-		}
-		else
-			if (event.getActionCommand()== "Trag4") 
-		{
-			MainFrame.getTrag().setTragwerk(4);
-			MainFrame.getTa(1).getTrag().setTragwerk(4);
-			MainFrame.getTa(2).getTrag().setTragwerk(4);
-		}
-		else
-			if (event.getActionCommand()== "Trag5") 
-		{
-			MainFrame.getTrag().setTragwerk(5);
-			MainFrame.getTa(1).getTrag().setTragwerk(5);
-			MainFrame.getTa(2).getTrag().setTragwerk(5);
-		}
-		else
-			if (event.getActionCommand()== "Trag6") 
-		{
-			MainFrame.getTrag().setTragwerk(6);
-			MainFrame.getTa(1).getTrag().setTragwerk(6);
-			MainFrame.getTa(2).getTrag().setTragwerk(6);
+			MainFrame.getTrag().setTragwerk(nr);
+			MainFrame.getTa(1).getTrag().setTragwerk(nr);
+			MainFrame.getTa(2).getTrag().setTragwerk(nr);
 		}
 		
 		// For each panel, its supports are registered before calculateAll runs and the structure
@@ -93,5 +71,21 @@
 		
 	}
 
+	/**
+	 * Maps an action command to the Tragwerk number it picks. Commands are compared by their
+	 * text, so a command built at run time matches just like a literal one.
+	 * @param command the action command of the event, may be null
+	 * @return 1 to MAX_TRAGWERK, or 0 if the command names no Tragwerk
+	 */
+	private int tragwerkNummer(String command)
+	{
+		for(int nr=1;nr<=MAX_TRAGWERK;nr++)
+		{
+			if ((COMMAND_PREFIX + nr).equals(command))
+				return nr;
+		}
+		return 0;
+	}
+
 	
 }
